Restoring can destroy files instead of recovering them. Before each copy, any existing file in the restore folder with the same name is deleted. So when two selected files share a name but come from different folders, only the last one survives, and a copy restored earlier is replaced. A source reached through a differently spelled path to the restore folder can even delete itself. If a copy fails partway, a truncated file is left that looks like a good recovery. Restoring should keep everything that is already there and should never leave partial copies behind.

Today the loop in restoreFilesAsync builds the destination by appending source.getName() to AppConstants.FOLDER_PATH under external storage. It skips the file only when dest.equals(source). Otherwise it deletes any existing dest and calls copyFileAndScan with overwrite set to true. The delete is there so that copyFile takes its create-new-file branch. The restore folder is therefore keyed purely by file name, and an existing file with that name is always thrown away before the new copy has even started.

That causes three separate ways to lose data. Take two selected files, DCIM/a.mp3 and Download/a.mp3. The first is copied to the restore folder as a.mp3. On the second pass dest exists, it is deleted, and the second file is copied in its place. The user selected two recordings and ends up with one. The same happens across runs: anything restored earlier under that name is silently replaced. The deletion also happens before the copy is known to succeed, so if the copy fails the user has lost the old copy and gained nothing.

The second problem is the skip check. File.equals compares abstract paths lexically. It is not a test of whether two paths point at the same file. A source that lives in the restore folder but was reached through a different spelling, for example a path under /sdcard while Environment.getExternalStorageDirectory() reports /storage/emulated/0, probably compares unequal even though both name the same file. In that case dest.delete() removes the source itself. copyFile then finds the source unreadable and throws IllegalArgumentException, and copyFileAndScan turns that into false. The result screen still appears, and the file is gone.

The third problem sits lower down. copyStream returns false when a read or write fails, and its own comment says it leaves a partial destination behind. copyFile just passes that false up. In the create-new-file branch, dest.createNewFile() runs before the input stream is opened. If new FileInputStream(source) then throws, an empty file stays in the restore folder. In the overwrite branch, the FileOutputStream opened with append false has already truncated the old file by the time any copy error happens. Both leave something in the restore folder that looks like a recovered file but is not.

For the skip check I want to compare canonical files. I will add a small isSameFile helper that compares getCanonicalFile() of both sides. If resolving throws IOException, it falls back to File.equals, which is exactly today's behaviour. That makes the check at least as strict as now, and correct whenever the platform can resolve the path.

For name collisions I considered keeping the delete-and-overwrite behaviour and only de-duplicating within one batch. That would still throw away copies from earlier runs, and it would still delete before knowing the copy works. The simplest rule that never destroys anything is to never reuse a taken name. A new helper, findFreeRestoreFile, returns the plain name when it is free. Otherwise it tries the base name with " (1)", " (2)" and so on inserted before the extension. The extension starts at the last dot. A dot at index 0 marks a hidden file rather than an extension, so in that case the suffix goes at the end. The helper builds paths the same way the loop does, by concatenating FOLDER_PATH and the name, so the folder layout does not change. The search is bounded by a class constant, MAX_NAME_SUFFIX, set to 9999. If no free name turns up, the helper returns null and the loop skips that file, just as a failed copy is skipped today.

Because the chosen destination does not exist, the loop now calls copyFileAndScan with overwrite false. That still lands in the create-new-file branch. The difference shows when another writer takes the name between the exists check and the copy. copyFile then either throws IllegalStateException or fails createNewFile with an IOException, instead of truncating someone else's file. copyFileAndScan turns both into false, and the loop moves on.

The cleanup belongs in copyFile, not in copyFileAndScan. copyFileAndScan cannot tell whether copyFile itself created or truncated the destination. When overwrite is false and the destination already exists, copyFile throws IllegalStateException, and that existing file must survive. A test relies on exactly that: copyFileAndScan returning false for an existing dest with overwrite false. So I will move both copy branches onto one private helper, copyAndCleanUp(source, dest, created). It opens the input and then the output inside a try. It runs copyStream. In the finally it closes both streams quietly and deletes dest when the copy did not complete, but only if the destination was created by copyFile or the output stream was actually opened. That condition matters for the overwrite branch. If the source cannot be opened there, nothing has been truncated yet, and the existing file must stay untouched, as it does today. Any FileNotFoundException still propagates, so the exceptions callers see do not change. Closing twice is harmless, because copyStream already closes both streams when it runs. One side effect is that an input stream opened just before a failed output open is now closed instead of leaked.

Callers will notice two things. A copy that fails no longer leaves a file at dest. And with overwrite true, a failure after truncation now removes the truncated file instead of leaving a stub. The boolean results and the exceptions thrown for directories, unreadable sources and existing destinations without overwrite stay the same. The copyStream comment about leaving a partial file becomes misleading, so it should say that copyFile removes it. The copyFile javadoc should describe the cleanup, and the restoreFilesAsync javadoc should describe the keep-and-rename rule. The old loop comment about deleting first becomes false and goes away.

There is one behaviour change to accept. Restoring the same file twice now yields a.mp3 and then "a (1).mp3", where before the second run replaced the first copy. I prefer an extra copy the user can delete over a silent replacement. The task asks for nothing that is already there to be overwritten.

Worked through with the new lines: DCIM/a.mp3 and Download/a.mp3 restore as a.mp3 and "a (1).mp3". A hidden file named .nomedia that is already taken becomes ".nomedia (1)". A source reached as /sdcard plus FOLDER_PATH plus a.mp3, when the restore path resolves to the same canonical file, is skipped instead of deleting itself. A read error midway through a copy returns false with no file left at the destination.

Tests should pin these cases down. A batch with two same-named sources from different folders should produce both files, with both contents intact. A pre-existing file in the restore folder should keep its bytes after a restore. copyFile with overwrite true and an unreadable-after-check source should leave the existing destination alone. A forced stream failure should leave no destination file. The existing checks for IllegalArgumentException on a directory source, IllegalStateException on an existing destination without overwrite, and copyFileAndScan returning false all keep passing unchanged.

@@ -42,6 +42,9 @@
 import java.util.regex.Pattern;
 
 public class RecoveryUtils {
+    // Highest numbered suffix tried when a restored file name is already taken.
+    private static final int MAX_NAME_SUFFIX = 9999;
+
     public static int getAppRateTimes() {
         // Reads the stored count, or 0 when nothing has been saved yet.
         return PreferenceHelper.getInstance().getInt("app_rate_times", 0);
@@ -151,7 +154,9 @@
 
 
     /**
-     * Copies the files into the restore folder in the background.
+     * Copies the files into the restore folder in the background. A file that is already in the
+     * restore folder is left alone, and a name that is already taken gets a numbered suffix, so
+     * nothing that is already in the folder is replaced.
      */
     public static void restoreFilesAsync(final BaseActivity activity, final ArrayList<File> files) {
         new AsyncTask<Void, Void, Void>() {
@@ -175,18 +180,23 @@
                     // The name is appended directly to FOLDER_PATH, so FOLDER_PATH has to end with
                     // a separator for the copy to land inside the folder.
                     File dest = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_PATH + source.getName());
-                    // A file that is already in the restore folder is its own destination and stays.
-                    if (dest.equals(source)) {
+                    // A file that is already in the restore folder is its own destination and
+                    // stays. Paths are compared in canonical form, because the same file can be
+                    // reached through differently spelled paths, and writing to the destination
+                    // would then destroy the source itself.
+                    if (RecoveryUtils.isSameFile(dest, source)) {
                         continue;
                     }
-                    if (dest.exists()) {
-                        // Deleting first makes copyFile take its create-new-file branch instead of
-                        // overwriting in place.
-                        dest.delete();
+                    // An existing file with the same name, restored earlier or earlier in this
+                    // batch from another folder, is kept and the copy gets a free numbered name.
+                    dest = RecoveryUtils.findFreeRestoreFile(source.getName());
+                    if (dest == null) {
+                        continue;
                     }
-                    // The boolean result is ignored, so a file that fails to copy is skipped and
-                    // the loop goes on.
-                    RecoveryUtils.copyFileAndScan(activity, source, dest, true);
+                    // Overwrite stays off, so a name taken in the meantime makes the copy fail
+                    // instead of replacing that file. The boolean result is ignored, so a file
+                    // that fails to copy is skipped and the loop goes on.
+                    RecoveryUtils.copyFileAndScan(activity, source, dest, false);
                 }
                 return null;
             }
@@ -198,6 +208,41 @@
                 RecoveryUtils.showRestoredMessage(activity, files);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Compares two files by canonical path, falling back to File.equals when a canonical path
+     * cannot be resolved.
+     */
+    static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Returns a file in the restore folder that does not exist yet, named after the given name.
+     * A taken name gets " (1)", " (2)" and so on before its extension; null is returned when no
+     * free name is found up to MAX_NAME_SUFFIX.
+     */
+    static File findFreeRestoreFile(String name) {
+        File dest = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_PATH + name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        // A dot at the start marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            dest = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_PATH + candidate);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+        return null;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -268,7 +313,9 @@
 
     /**
      * Directory and readability checks run before anything is written; without overwrite, an
-     * existing destination raises IllegalStateException.
+     * existing destination raises IllegalStateException. When the copy fails after the
+     * destination has been created or truncated, the destination is deleted so that no partial
+     * file is left behind.
      */
     public static boolean copyFile(File source, File dest, boolean overwrite) throws IOException {
         boolean done;
@@ -281,14 +328,14 @@
         } else if (!dest.exists() || overwrite) {
             if (dest.exists()) {
                 // An existing destination is truncated by opening it with append set to false.
-                return copyStream(new FileInputStream(source), new FileOutputStream(dest, false));
+                return copyAndCleanUp(source, dest, false);
             }
             File parent = new File(dest.getParent());
             // Only the immediate parent is created, so when a higher directory is also missing,
             // mkdir fails and the IOException below is thrown.
             if (parent.exists() || parent.mkdir()) {
                 if (dest.createNewFile()) {
-                    done = copyStream(new FileInputStream(source), new FileOutputStream(dest, false));
+                    done = copyAndCleanUp(source, dest, true);
                 } else {
                     throw new IOException("Failed to create new audio");
                 }
@@ -297,6 +344,31 @@
             }
         } else {
             throw new IllegalStateException("File " + dest.getName() + " Already Exists");
+        }
+        return done;
+    }
+
+    /**
+     * Copies source into dest and deletes dest when the copy does not complete. A destination
+     * that existed before is only deleted once it has been opened for writing, because opening
+     * it is what truncates it; a destination created by the caller is deleted on any failure.
+     */
+    private static boolean copyAndCleanUp(File source, File dest, boolean created) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(dest, false);
+            done = copyStream(is, os);
+        } finally {
+            // copyStream closes both streams itself; these only matter when opening a stream
+            // failed, and closing a stream twice does nothing.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!done && (created || os != null)) {
+                dest.delete();
+            }
         }
         return done;
     }
@@ -320,7 +392,8 @@
                 os.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A read or write failure leaves a partial destination file and returns false.
+            // A read or write failure returns false; copyFile then deletes the partial
+            // destination file.
             e.printStackTrace();
             return false;
         } finally {
